The five fixed-text toasts in this activity each spell out the same context, duration and show call, so changing how toasts appear means altering five places that could drift apart. Keep that choice in one place, leaving every text and the short duration as they are.

Each of showToastOne through showToastFive builds its own toast with Toast.makeText, passes this as the context, passes Toast.LENGTH_SHORT, and calls show(). The only thing that differs between them is the message. The comment above showToastTwo states the shared rule in words, but nothing in the code enforces it: one method could switch to a longer duration, or lose its show() call, and the others would carry on as before while the comment quietly became false.

I want the rule to live in a single private method that takes the message, with the five methods keeping their names and handing over only their text. Merging the five into one method with a number or key to select the text would be shorter on paper, but it would force changes on whatever calls them, such as relayToastThreeC, which calls showToastThree by name. Pulling the texts out into constants or resources would not touch the repetition that matters here, so the literals stay where they are used.

Taking showToastTwo as an example, today it passes "5hyHFyOoaqli84bULpu6HgNoAlhZM" to makeText with this activity and LENGTH_SHORT, then shows the result. Afterwards the same string arrives as the message parameter and reaches makeText with the same activity and the same duration. showToastThree behaves likewise with "7Nt49eJtZpIwyz8OaHi9HzldqjU". Since the shared method is an instance method of the activity, this still refers to the same object, and a String parameter is accepted by makeText just as the literal is.

The comment about context and duration has to move to the shared method, because that is where the rule will hold. No null handling is needed, as every message is a literal. A test worth having would trigger one of these toasts and pin both its exact text and its short duration; comparing all five literals before and after covers the remaining risk, which is a slip in copying a long string.

@@ -35,7 +35,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(this, "ZJIRqsc0hpGSjpfyVzKnOJOKRJzDSlsoroqG1", Toast.LENGTH_SHORT).show();
+        showShortToast("ZJIRqsc0hpGSjpfyVzKnOJOKRJzDSlsoroqG1");
     }
 
     private void bindButtonThree() {
@@ -114,11 +114,15 @@
     }
 
     /**
-     * Each toast helper makes its toast with this activity as context and Toast.LENGTH_SHORT, so
-     * the message shows briefly.
-     */
+     * Each toast helper shows its text through this method, with this activity as context and
+     * Toast.LENGTH_SHORT, so the message shows briefly.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showToastTwo() {
-        Toast.makeText(this, "5hyHFyOoaqli84bULpu6HgNoAlhZM", Toast.LENGTH_SHORT).show();
+        showShortToast("5hyHFyOoaqli84bULpu6HgNoAlhZM");
     }
 
     private void relayToastThreeC() {
@@ -126,11 +130,11 @@
     }
 
     private void showToastThree() {
-        Toast.makeText(this, "7Nt49eJtZpIwyz8OaHi9HzldqjU", Toast.LENGTH_SHORT).show();
+        showShortToast("7Nt49eJtZpIwyz8OaHi9HzldqjU");
     }
 
     private void showToastFour() {
-        Toast.makeText(this, "i4h1Kx0J7N7FJZE6LboiIzBl9McHf1JtLUv5YEltuF0pwSVCwyrwBdiF943FViWeVLU6V5kPxSP4BQjdekGbEQ", Toast.LENGTH_SHORT).show();
+        showShortToast("i4h1Kx0J7N7FJZE6LboiIzBl9McHf1JtLUv5YEltuF0pwSVCwyrwBdiF943FViWeVLU6V5kPxSP4BQjdekGbEQ");
     }
 
     private void relayToastThreeD() {
@@ -138,7 +142,7 @@
     }
 
     private void showToastFive() {
-        Toast.makeText(this, "LlhgjWtE03UJI1YuAEzqYSZJZoUleAkTQGEgPG3KonZ1Z4JdZPwp0RMOIUHdrGg2jNeN05mQPDuyv6HvvDQnwILpqTKh", Toast.LENGTH_SHORT).show();
+        showShortToast("LlhgjWtE03UJI1YuAEzqYSZJZoUleAkTQGEgPG3KonZ1Z4JdZPwp0RMOIUHdrGg2jNeN05mQPDuyv6HvvDQnwILpqTKh");
     }
 
     private void relayToastTwoC() {
